On the add-tag screen, the message shown when nothing is listed can contradict what just happened. If a search fails with no rows, the panel keeps whatever text the last empty search left, so someone who typed "abc" may be told to start typing, or that an older query had no results. A result list that arrives empty has the same fault, and a rebuilt view gets no matching message at all. The panel should always describe the current outcome: error text after a failure, the no-results text for an empty list. Rows kept after a failure, prompts and error reporting stay as they are.

The area under the tag field has three moving parts: the progress wheel, the empty view and the text inside it. Today they are set from several places. `showProgress` hides the empty view, `onSearchEmpty` writes the text and shows the view, `onSearchError` picks a visibility from the item count, and an adapter observer picks a visibility again on every whole-set change. Only one of these, `onSearchEmpty`, ever writes the text.

That is the root of the problem. Visibility and message are decided separately, so the view can become visible carrying a sentence meant for an earlier search. `onSearchError` does exactly that: with an item count of 0 it sets `View.VISIBLE` and leaves `mEmptyTextView` alone. `Utils.userError` is called as well, but whatever it presents, the panel underneath still makes its own wrong claim.

Take a first example. The opening empty query reaches `onSearchEmpty` with "", so the text becomes `R.string.start_typing_to_see_suggestions`. The user types "abc" and that search fails while the adapter holds 0 items. Under the present lines the panel comes back and asks the user to start typing, although three letters are already in the field. Under the new lines the same failure gives the `FAILED` state, and the panel shows `R.string.error`.

The second example is subtler. The query "ab" matches nothing, so the text is the no-results string formatted with "ab". The user adds a "c" and the search for "abc" fails. Today the panel says there are no results for "ab", which reads like a real answer to a question nobody is asking any more. With the change it shows the error text, because the message is worked out afresh from the state each time.

The observer has the matching weakness on the success path. `onSearchResult` leaves the empty view to it, so an empty list handed to that callback turns the panel visible with the old text, provided `setItems` raises a whole-set notification. The presenter probably reports empty outcomes through `onSearchEmpty` instead, but nothing in the callback's `List<Object>` parameter rules out an empty list, and the observer itself has a branch for a count of 0.

I could patch this locally by adding a `setText` call in `onSearchError`. That cures the two examples but keeps the arrangement that produced them: several writers of visibility, text written separately from it, and correctness resting on which runs last. The present code even needs a comment explaining that visibility is set after `setItems`. I prefer to name the outcomes and derive all three parts from them in a single place.

So I introduce a private enum, `ContentState`, with `LOADING`, `RESULTS`, `PROMPT`, `NO_MATCHES` and `FAILED`. Each callback except `onSearchEngineCreated` updates the adapter if it has to and then settles on one state through `showContent`. `renderContent` drives the wheel, and `getContentMessage` returns the text, or null when there is nothing to say. The empty view is visible precisely when a message exists, so it can no longer appear with a leftover one.

With that in place the adapter observer has no job left. The adapter is a private field of this fragment, and the callbacks that call `setItems` read the count or know it straight afterwards. Dropping the observer also frees the panel from the kind of notification the adapter sends, since only `onChanged` is overridden and range notifications pass it by. Its wrapper for `unsubscribeOnDestroyView` goes with it, and so does the `Disposable` import.

An empty list in `onSearchResult` comes without its query, so I need a source for the wording. The text in `mTagView` is the best one available, since it is what the user has in front of them. If the field has moved on since the search began, the message names the newer text, which is a small inaccuracy that the next callback should correct. An empty field gives the typing prompt, through the same `TextUtils.isEmpty` test that `onSearchEmpty` uses today.

Failures with earlier rows need care. At present those rows stay in the adapter and the empty view is `View.GONE` when the count is at least 1. I keep that: `onSearchError` picks `RESULTS` in that case and `FAILED` only at a count of 0. With 3 rows listed, a failed search therefore still leaves 3 rows, a hidden panel and a hidden wheel, and `Utils.userError` is called with the same arguments as before.

For the failure text I reuse `R.string.error`, which `onSearchError` already passes to `Utils.userError`. A fuller sentence would read better, but it would need a new string resource and its translations, which goes beyond this class. I do not want to show the throwable's own message either, because that is rarely written for a user. If a better wording arrives later, `getContentMessage` is the only place that has to learn it.

The state is held in fields beside `searchAdapter`, and that matters when the view is rebuilt. `onViewCreated` gives the new `RecyclerView` an adapter that may already hold rows, while an observer registered then hears nothing until the next change. Now a settled state is rendered again at that point. I leave out null, which means that no callback has reported yet, and `LOADING`, because the answer to an interrupted search may never arrive and a wheel started for it could keep turning.

Nothing that other code relies on moves. The generated builder assigns `appId` and `eventId`, injection assigns `globalSearchPresenter`, and the view binding assigns and later nulls the five public view fields; all of those keep their names and types. The presenter callbacks keep their signatures too. The opening description of the class mentions the adapter observer, so that sentence has to change along with the behaviour.

A test should pin the message as well as the visibility. The main cases are `onSearchEmpty("")` followed by `onSearchError` with no rows, which must show the error text, and `onSearchEmpty("ab")` followed by the same failure, which must no longer mention "ab". Beyond those I would check an empty list with "abc" in the field, a failure that keeps existing rows with the panel gone, and a view rebuilt after `NO_MATCHES`, which must show the same query again. One more thing to confirm by hand is that calling `hide` on a wheel that was never shown is harmless, as it probably is.

@@ -4,8 +4,8 @@
  * RecyclerView. Tapping a Bookmarkable result hands it to the target NewNoteFragment and pops this
  * fragment off the back stack. The presenter is attached in onStart and detached in onStop, and it
  * reports back through the View callbacks below. onSearchEngineCreated is where the query stream
- * gets wired. The progress wheel, the empty view and its message are switched by those callbacks
- * and by an adapter observer.
+ * gets wired. The other callbacks each settle on one content state, and the progress wheel, the
+ * empty view and its message are all set from that state.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -38,7 +38,6 @@
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 
 import java.util.Collections;
@@ -51,6 +50,22 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * What the area under the tag field shows; exactly one of these holds at a time.
+     */
+    private enum ContentState {
+        // A search is running; rows of the search before it stay listed.
+        LOADING,
+        // The adapter holds at least one row.
+        RESULTS,
+        // There is no query yet.
+        PROMPT,
+        // The search succeeded but matched nothing.
+        NO_MATCHES,
+        // The search failed and there are no earlier rows to fall back on.
+        FAILED
     }
 
     @BindView(R.id.edit_tag)
@@ -69,6 +84,10 @@
     public GlobalSearchPresenter globalSearchPresenter;
 
     private SearchAdapter searchAdapter;
+    // Null until the presenter first reports back. Like the adapter, the state outlives the view.
+    private ContentState contentState;
+    // The query named in the message; only set for NO_MATCHES.
+    private String contentQuery;
 
     @Override
     public void setAppColors(AppearanceSettings.Colors colors) {
@@ -131,24 +150,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Focuses the tag field and opens the keyboard so typing can start at once.
         Utils.requestFocusAndKeyboard(mTagView);
-        // Hide the empty view as soon as the adapter has any items
-        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so the empty view follows whole-set change
-            // notifications, while range notifications keep the default no-op; a count of 0 gives
-            // VISIBLE and a count of 3 gives GONE.
-            @Override
-            public void onChanged() {
-                boolean hasItems = searchAdapter.getItemCount() >= 1;
-                mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-            }
-        };
-
-        searchAdapter.registerAdapterDataObserver(observer);
-        // The observer refers to the empty view, so it is wrapped in a Disposable that unregisters
-        // it once disposed and handed to unsubscribeOnDestroyView; each new view registers its own
-        // observer on the long-lived adapter.
-        unsubscribeOnDestroyView(Disposable.fromRunnable(
-                () -> searchAdapter.unregisterAdapterDataObserver(observer)));
+        // A recreated view gets the adapter's old rows back, so it gets the matching message too.
+        // An interrupted search is left out, as its answer may never arrive to stop the wheel.
+        if (contentState != null && contentState != ContentState.LOADING) {
+            renderContent();
+        }
 
         recyclerView.addItemDecoration(new TwoWayDividerDecoration(getActivity(),
                 R.drawable.divider_guide_section_header, 0, R.drawable.divider_guide_list, 1));
@@ -187,40 +193,84 @@
 
     @Override
     public void showProgress() {
-        progressView.show(true);
-        // Hidden while loading so the wheel and the empty message do not show together.
-        mEmptyView.setVisibility(View.GONE);
+        showContent(ContentState.LOADING, null);
     }
 
     @Override
     public void onSearchResult(List<Object> results) {
-        // The empty view is not touched here; it is left to the adapter observer.
         searchAdapter.setItems(results);
-        progressView.hide();
+        if (searchAdapter.getItemCount() >= 1) {
+            showContent(ContentState.RESULTS, null);
+        } else {
+            // An empty list arrives without its query, so the message goes by the tag field.
+            showNothingFound(mTagView.getText().toString());
+        }
     }
 
     @Override
     public void onSearchEmpty(String queryString) {
-        progressView.hide();
         searchAdapter.setItems(Collections.emptyList());
-        // TextUtils.isEmpty is true for null or "", so the opening empty query shows the typing
-        // prompt, while "abc" shows the no-results text formatted with "abc".
-        if (TextUtils.isEmpty(queryString)) {
-            mEmptyTextView.setText(R.string.start_typing_to_see_suggestions);
-        } else {
-            mEmptyTextView.setText(getString(R.string.no_results_found_for_s, queryString));
-        }
-        // Set after setItems, so the empty view shows whatever the observer decided.
-        mEmptyView.setVisibility(View.VISIBLE);
+        showNothingFound(queryString);
     }
 
     @Override
     public void onSearchError(Throwable throwable) {
-        progressView.hide();
-        // Earlier results stay in the adapter on error, so the empty view shows only when it holds
-        // 0 items.
-        mEmptyView.setVisibility(searchAdapter.getItemCount() >= 1 ? View.GONE : View.VISIBLE);
+        // Earlier results stay in the adapter on error, so the failure message shows only when it
+        // holds 0 items.
+        showContent(searchAdapter.getItemCount() >= 1
+                ? ContentState.RESULTS : ContentState.FAILED, null);
         Utils.userError(getActivity(), throwable,
                 getString(R.string.error), "Fail");
     }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", so the opening empty query shows the typing
+     * prompt, while "abc" shows the no-results text formatted with "abc".
+     */
+    private void showNothingFound(String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            showContent(ContentState.PROMPT, null);
+        } else {
+            showContent(ContentState.NO_MATCHES, queryString);
+        }
+    }
+
+    private void showContent(ContentState state, String queryString) {
+        contentState = state;
+        contentQuery = queryString;
+        renderContent();
+    }
+
+    /**
+     * The only place that touches the wheel, the empty view and its text, so they always agree.
+     */
+    private void renderContent() {
+        if (contentState == ContentState.LOADING) {
+            progressView.show(true);
+        } else {
+            progressView.hide();
+        }
+
+        CharSequence message = getContentMessage();
+        if (message != null) {
+            mEmptyTextView.setText(message);
+        }
+        mEmptyView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for the states that show no message.
+     */
+    private CharSequence getContentMessage() {
+        switch (contentState) {
+            case PROMPT:
+                return getText(R.string.start_typing_to_see_suggestions);
+            case NO_MATCHES:
+                return getString(R.string.no_results_found_for_s, contentQuery);
+            case FAILED:
+                return getText(R.string.error);
+            default:
+                return null;
+        }
+    }
 }
